The image cache can only be emptied completely. Someone who wants some storage back has to lose every cached image, including those fetched a moment ago, and all of them must then be loaded again. We want a way to bring the image cache down to a given size limit: the oldest files go first, the newest stay, and nothing is deleted when the cache already fits. The caller should learn how many bytes were freed. Emptying the cache completely and the size shown in settings must work as they do today.

Today there is one way to shrink the image cache: `clearImageCache` builds the path to the `ImageCache` folder and hands it to `FileUtils2.deleteRecursively`. It takes no argument and returns nothing, so a caller cannot say how much to keep or learn what was gained. For an image cache that is a blunt tool, because the files written last are probably the ones about to be needed again.

What I want is an operation that takes a byte limit and deletes just enough to meet it. I make it a separate function, `trimImageCache`, rather than a parameter on `clearImageCache`. The two differ in outcome: clearing removes the folder itself, while trimming removes individual files and leaves the directories. The settings screen calls `clearImageCache()` with no arguments and relies on everything going, so that function should keep its signature and its effect.

For the order, I sort by last modified time, oldest first. That is the only age `File` offers directly, and it records when a file was written, not when it was last shown. An old image that is viewed every day can therefore go before a newer one nobody opens. I accept that, since tracking reads would need support from whatever fills the folder, and the comment on the function says modified time so that nobody expects a least-recently-used policy.

An example: the folder holds files of 400, 300 and 500 bytes, written in that order, 1200 in all. At present the only available call deletes all three. With a limit of 800, the new function finds 1200 above 800, deletes the 400-byte file, finds 800 within the limit, stops and returns 400. With a limit of 1200 or more it deletes nothing and returns 0. The comparison is `remaining <= maxBytes`, so a cache exactly at the limit counts as fitting.

Files can change while this runs, because images may be loading at the same time. I read each file's length and modified time once, before sorting. Asking for the time inside the comparison could give the sort inconsistent answers if a file is rewritten midway, and asking for the length after deletion would give zero. If `delete()` returns false, the file's length is neither subtracted nor reported as freed, and the loop moves on to the next oldest. The cost is that a file which another thread has already removed still counts as present, so one more file than necessary may go; for a cache that is harmless.

The limits at the edges need no special branches. A missing folder yields no files, so the total is 0 and so is the result. A limit of zero deletes every non-empty file that can be deleted, and a negative one deletes every file that can be deleted, empty ones included, which I state in the comment instead of throwing. Subfolders are walked too, and they stay behind even when emptied. Like clearing, this is blocking file work, so it belongs off the main thread.

Clearing and `showCacheSize` each build the folder path themselves, and a third copy would make it easier for them to drift apart. I move the path into a private `imageCacheFolder` that all three use, and reword the header comment, which says the methods build the same path. The strings are the same, so the size display still measures the same folder. Whether `FileUtils2.getFolderSize` adds up plain file lengths exactly as trimming does still has to be checked, though it probably does.

A test should set explicit modified times and pin down which files survive, not just the total. The cases worth having are a limit between two sums, a total exactly at the limit, a limit of zero, files in a nested folder and a missing folder, each with its returned byte count.

@@ -1,7 +1,7 @@
 /*
  * Manages the image cache folder under the app's Cache directory and opens a store page for the
- * app. The clear and size methods build the same path, so the size shown in settings matches what
- * clearing deletes.
+ * app. The clear, trim and size methods all take the folder from imageCacheFolder, so the size
+ * shown in settings matches what clearing deletes.
  */
 package com.netease.lookabroad.settings.impl
 
@@ -22,14 +22,39 @@
          * calls it from an IO coroutine.
          */
         fun clearImageCache() {
-            val cacheFolder =
-                File(CacheDirectories.getPath2("Cache") + File.separator + "ImageCache")
-            FileUtils2.deleteRecursively(cacheFolder)
+            FileUtils2.deleteRecursively(imageCacheFolder())
+        }
+
+        /**
+         * Deletes files from the folder, oldest modified time first, until those left take up at
+         * most [maxBytes], and returns the number of bytes freed. A limit of zero or less deletes
+         * every file. Subfolders stay, even when emptied. This is blocking file work too, so call
+         * it off the main thread.
+         */
+        fun trimImageCache(maxBytes: Long): Long {
+            // Length and time are read once, as files may change while they are being sorted.
+            val files = imageCacheFolder().walkTopDown()
+                .filter { it.isFile }
+                .map { Triple(it, it.length(), it.lastModified()) }
+                .sortedBy { it.third }
+                .toList()
+            var remaining = files.map { it.second }.sum()
+            var freed = 0L
+            for ((file, length) in files) {
+                if (remaining <= maxBytes) {
+                    break
+                }
+                // A file that cannot be deleted still takes up space, so it is not counted.
+                if (file.delete()) {
+                    remaining -= length
+                    freed += length
+                }
+            }
+            return freed
         }
 
         fun showCacheSize(tv: TextView) {
-            val cacheFolder =
-                File(CacheDirectories.getPath2("Cache") + File.separator + "ImageCache")
+            val cacheFolder = imageCacheFolder()
             // A missing folder, as right after clearing, counts as zero bytes and is not measured.
             val cacheFolderSize = if (cacheFolder.exists()) {
                 FileUtils2.getFolderSize(cacheFolder)
@@ -46,6 +71,9 @@
             tv.text = size
             tv.setTag(cacheFolderSize)
         }
+
+        private fun imageCacheFolder(): File =
+            File(CacheDirectories.getPath2("Cache") + File.separator + "ImageCache")
 
         fun openAppStore(context: Context) {
             val uri = Uri.parse("market://details?id=YOUR_APP_ID")
